Every time the selection changes, each visible session chip in the list is drawn again, and each redraw formats its option string into a title from scratch. That is at least one date parse per chip, and two when the date-time form comes out blank. The text of an option does not change when the user taps a chip, so this work is wasted on the most frequent interaction in the list. The title for an option should only be worked out again when the option string itself changes. The output and the fallback to a date-only title must stay exactly as they are.

Each call of `q` draws one chip. It takes the option string at `index` and calls `EventDateUtils.formatDateTime` on it. If `v4.i_2.M(title)` holds for the result, it calls `EventDateUtils.formatDate` as a fallback. Only then does it read `$selectedState` to decide `isSelected`. The formatting has no guard around it: it runs on every pass that does not take the skip branch.

The problem is what triggers those passes. The body reads `selectedState.getValue()` directly. So any change to the shared selected set probably invalidates every item that has drawn itself, not just the one that was tapped. Tapping one chip in a list with, say, 20 visible items runs this body 20 times. Under the present lines that means 20 `formatDateTime` calls, and up to 40 parses if every option hits the date-only fallback. Yet not a single title can have changed, because titles depend only on `optionText`. Date formatting is one of the heavier things done per item, so this is the part of the hot path worth trimming.

The file already has the tool for this. The click action is kept across passes with a composer group: `composer.U(-1602984400)`, a set of `composer.f`/`composer.g` checks, then `composer.K()` to read the stored value. If the value is missing (`U.m_2.a`) or a check says something changed, it builds a new one and stores it with `composer.e0`, then closes the group with `composer.p(false)`. I will do the same for the title. I open a group of its own inside the existing `1846894863` group, check `composer.f(optionText)`, and read the stored slot with `K()`. I reformat only when the option changed or nothing is stored yet. The formatted string goes back with `e0`, and `p(false)` closes the group. With 20 visible items and a selection toggle, that becomes 20 cheap equality checks and zero format calls. When an item first appears, or its option string differs, it does exactly the work it does today.

I prefer this over a map field on the instance keyed by option string. `SessionListBuilder` builds one `CinemaItemContent` per list, so such a map would live as long as the list content object. It would grow without bound if the options change over time, and it would need its own rules for thread safety and eviction. Storing the value in the composer slot ties its lifetime to the item that shows it, and it is dropped when that item leaves the composition. It also matches how the file already keeps the `ToggleSelection`. A reader sees the same pattern twice instead of two different caching schemes.

I also move the two-step formatting into a small private static helper. That keeps the remember block short and keeps the fallback rule in one named place: date-time first, date-only when the first result is blank. The helper calls the same two `EventDateUtils` methods and the same `v4.i_2.M` check in the same order, so for any input it returns exactly what the inline code returns today. The class comment says the option is formatted as a date-time title with a date-only fallback, so I add that the title is remembered and only formatted again when the option string changes.

The new group needs its own key. I use a fresh integer that does not match `1846894863` or `-1602984400`, and I nest it inside the outer group before the selected-state read. The group is opened and closed in the same pass with no early exit between, so every `U` still has a matching `p(false)`. Calling `composer.f(optionText)` here and again in the click group is fine. Each call sits in its own group and so compares against its own stored slot, and the click group's invalidation logic is untouched.

Lazy lists reuse item slots, so the edge cases mainly concern index reuse. If the list is replaced and `index` 3 now holds a different option string, `composer.f(optionText)` reports a change. The title is then reformatted, so a reused slot never shows a stale title. If the same string appears at the same index, the stored title is reused, which is correct because the output depends only on that string. If the formatter returns null for some input, `e0(null)` stores null. A later `K()` then returns null, which is not `U.m_2.a`, and the cast to `String` passes. `OptionChip` receives the same null it would receive today.

One behaviour changes in principle. `EventDateUtils` probably formats with the default locale or time zone. Today a locale change would show up on the next pass of any item. With the title remembered, it shows up when the composition is rebuilt or the option changes. Configuration changes usually rebuild the composition, so I accept this, but it should be checked against how the app handles locale changes.

Nothing outside this class needs to change. The constructor, the public fields and the `q` signature stay the same, so `new CinemaItemContent(sessions, multiSelect, selection, onSelectDate)` keeps compiling and behaving as before. The skip check with mask 147 and its comment are unaffected. I do not touch the `|` chain that builds `invalidating` for the click, because that part already avoids rebuilding the click when nothing changed.

A test should pin down three things. First, toggling the selected set with unchanged options does not call the formatters again for items already drawn. Second, replacing the option at an index leads to a new title for that index. Third, an option whose date-time form is blank still shows the date-only title on first draw and after a selection toggle. For example, an option whose `formatDateTime` result is blank gets its `formatDate` result today on every pass. After the change it gets the same string once, and then keeps it across toggles.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a list of option strings for a given index. It formats the option as a
- * date-time title and falls back to a date-only title, then reads whether the option is in the
+ * date-time title and falls back to a date-only title; the title is remembered through the
+ * composer and only formatted again when the option string changes, so redraws caused by
+ * selection changes skip the date parsing. It then reads whether the option is in the
  * shared selected set. It passes the title, the selected flag and a click action to
  * l3.E_2.OptionChip. SessionListBuilder builds one instance per list, and the click action is a
  * ToggleSelection cached through the composer.
@@ -59,10 +61,17 @@
             List itemOptions = this.$itemOptions;
             String optionText = (String) itemOptions.get(index);
             composer.U(1846894863);
-            String title = EventDateUtils.formatDateTime(optionText);
-            if (v4.i_2.M(title)) {
-                title = EventDateUtils.formatDate(optionText);
+            // Every selection change redraws each item, but the title depends only on the option
+            // string, so it is remembered and formatted again only when that string changes.
+            composer.U(-1379514926);
+            boolean optionChanged = composer.f(optionText);
+            Object rememberedTitle = composer.K();
+            if (optionChanged || rememberedTitle == U.m_2.a) {
+                rememberedTitle = formatTitle(optionText);
+                composer.e0(rememberedTitle);
             }
+            String title = (String) rememberedTitle;
+            composer.p(false);
 
             Z_2 selectedState = this.$selectedState;
             boolean isSelected = ((Set) selectedState.getValue()).contains(optionText);
@@ -87,4 +96,16 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Formats the option as a date-time title and falls back to a date-only title when the
+     * date-time form comes out blank.
+     */
+    private static String formatTitle(String optionText) {
+        String title = EventDateUtils.formatDateTime(optionText);
+        if (v4.i_2.M(title)) {
+            title = EventDateUtils.formatDate(optionText);
+        }
+        return title;
+    }
 }
